When the regulatory user's profile page misbehaves, the page itself leaves nothing in the log to work from. A failed personnel info fetch shows the error page and drops the reason, an avatar that cannot be loaded goes unreported by the page, and a logout tap or a switch to the company side can come to nothing in silence. Make these outcomes traceable in logcat: what started a fetch, how it ended, how long it took and why it failed, plus the avatar, logout and switching cases. Personnel details must stay out of our messages, and what the user sees must not change.

The profile page has several outcomes that look alike from outside. The clearest is the personnel info observer: the failure lambda passed to `parseState` calls `showError(mViewModel.loadSir)` and ignores its argument. A timeout, a rejected request and a malformed answer therefore probably all end on the same error page, and this fragment records nothing to tell them apart. The lambda already receives the error, so the information is there and is simply thrown away.

The fetch starts in two places, the retry action of the load service and `lazyLoadData`, and each calls `showLoading` and then `getPersonnelInfo()`. To know what caused a request I need a message at both starts. Writing that message and the start time twice would invite them to drift apart, so I route both through one private function, `fetchPersonnelInfo`, which takes the trigger as text. It shows loading before it requests, exactly as both places do today. The start time is stored before the request goes out, so even a result delivered synchronously finds it.

For duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a request would make the wall-clock figure meaningless. The start is a nullable `Long`, and null means that no fetch is waiting. That state matters because `LiveData` can deliver its last value again to a new observer, for example after the fragment is recreated while its view model survives. A measured time would be wrong there, so the message says "no fetch pending" instead. Reading the timing also clears it, so one start is never counted for two results.

Take a retry that fails after 10000 ms with code 1000 and the text "timeout". Today the error page appears and this fragment logs nothing. With the change, logcat first has "Fetching personnel info, trigger: retry" and then "Personnel info failed, code 1000, 10000 ms after the fetch started: timeout", with the exception attached. I write the code and the text into the message itself, because an exception's own `message` may be empty and logcat does not print every stack trace. The error page still follows.

On success I log the arrival before `parseResponse` runs. If parsing throws, the log then shows that the response did arrive, which points to the data rather than the network. I deliberately do not log the response: it describes a person, and the arrival and the timing are enough for tracing. The order of `parseResponse` and `showSuccess` stays as it is.

The avatar goes straight from `avatarLiveData` into Glide with no listener, so the fragment never learns how the load ended. A `RequestListener` is the hook Glide provides for this, and checking the image view afterwards would only be guesswork. Both callbacks return false, which tells Glide to carry on and update the target itself, so the picture behaves as before. If the live data publishes null, today's code passes null to `load` and the fragment reports nothing. With the listener, Glide reports a failure with a null model and the log says "Avatar is null". An address that cannot be fetched gives "Avatar could not be loaded" with the `GlideException`. I leave the address out of my own text, although the attached exception may mention it.

The click handlers have two silent paths. `gotoCompany` sets `StateInstance.isCompany` to true and then works through `activity?.`, so with no attached activity the flag changes but no screen opens. That is conceivable when the call comes from the logout dialog's callback. I add a warning for that case only and leave the assignment and the safe calls alone, since changing when the flag is set would be a change of behaviour rather than a diagnostic. In `loginOut`, a tap while `MMKVUtil.isLogin()` is false does nothing, so I add an else branch that logs it. A confirmed logout is also logged before the session is cleared.

I use the platform's `Log` directly, with debug level for normal progress and warning level for failures. The project may have its own logging helper, but that would have to be checked, and `Log` needs no assumptions. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Two comments need care: the one that says a logged-out tap does nothing, and the one that says only the error page is shown on failure. Both have to mention the log now.

Nothing changes for callers. The fragment is created elsewhere with `RegulatoryUserFragment()` and the layout binding holds a `RegulatoryUserFragment.ClickProxy`; the constructor still takes no arguments, and `ClickProxy` keeps its name and both its functions. Everything new is private to the class.

One limit remains: if two fetches overlapped, the second start would overwrite the first, and the first result would be timed from the wrong moment. The loading page probably covers the retry action during a fetch, so I accept that rather than track request identities. A test should pin down that a failure logs its code and text and still shows the error page, that a second result without a new fetch reads "no fetch pending", and that both avatar callbacks return false. It should also confirm that a logged-out tap opens no dialog.

@@ -8,10 +8,17 @@
 package com.yj.yj_android_frontend.ui.fragment.regulatory
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yj.yj_android_frontend.R
 import com.yj.yj_android_frontend.app.appViewModel
 import com.yj.yj_android_frontend.app.base.BaseFragment
@@ -29,7 +36,27 @@
 
 class RegulatoryUserFragment: BaseFragment<RegulatoryUserViewModel, FragmentRegulatoryUserBinding>() {
 
+    private companion object {
+        const val TAG = "RegulatoryUserFragment"
+    }
+
     private val requestRegulatoryUserViewModel by viewModels<RequestRegulatoryUserViewModel>()
+
+    // Elapsed-realtime start of the fetch still waiting for its result, null when there is none.
+    private var fetchStartedAt: Long? = null
+
+    // Only reports how the avatar load ended; returning false leaves the image view to Glide.
+    private val avatarLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, if (model == null) "Avatar is null" else "Avatar could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_regulatory_user
 
@@ -40,8 +67,7 @@
         // The lambda is the retry action of the load service; it shows loading again and repeats
         // the same fetch used by lazyLoadData.
         mViewModel.loadSir = loadServiceInit(mDatabind.regulatoryUser) {
-            showLoading(mViewModel.loadSir)
-            requestRegulatoryUserViewModel.getPersonnelInfo()
+            fetchPersonnelInfo("retry")
         }
     }
 
@@ -50,28 +76,49 @@
         super.createObserver()
         requestRegulatoryUserViewModel.personnelInfoResponseLiveData.observe(this, Observer {
             // On success the state model parses the data before the content page is revealed; on
-            // failure only the error page is shown.
+            // failure the reason is logged and only the error page is shown. The response itself
+            // is never logged, because it holds personal details.
             parseState(it, {
+                Log.d(TAG, "Personnel info arrived, ${takeFetchTiming()}")
                 mViewModel.parseResponse(it)
                 mViewModel.loadSir.showSuccess()
-            }, {
+            }, { error ->
+                Log.w(TAG, "Personnel info failed, code ${error.errCode}, " +
+                        "${takeFetchTiming()}: ${error.errorMsg}", error)
                 showError(mViewModel.loadSir)
             })
         })
 
         mViewModel.avatarLiveData.observe(this) {
-            Glide.with(this@RegulatoryUserFragment).load(it).into(mDatabind.headAvatar)
+            Glide.with(this@RegulatoryUserFragment).load(it).listener(avatarLogger).into(mDatabind.headAvatar)
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        fetchPersonnelInfo("lazy load")
+    }
+
+    private fun fetchPersonnelInfo(trigger: String) {
+        Log.d(TAG, "Fetching personnel info, trigger: $trigger")
+        fetchStartedAt = SystemClock.elapsedRealtime()
         showLoading(mViewModel.loadSir)
         requestRegulatoryUserViewModel.getPersonnelInfo()
     }
 
+    // Describes the time since the waiting fetch began and clears it. A result can also come with
+    // no fetch waiting, when LiveData delivers its last value again to a recreated fragment.
+    private fun takeFetchTiming(): String {
+        val startedAt = fetchStartedAt ?: return "no fetch pending"
+        fetchStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the fetch started"
+    }
+
     inner class ClickProxy {
         fun gotoCompany() {
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, the company side cannot be opened")
+            }
             StateInstance.isCompany = true
             activity?.startActivity(Intent(activity, MainActivity::class.java))
             // Passing 0 for both animations makes the activity swap happen without a transition,
@@ -81,16 +128,19 @@
         }
 
         fun loginOut() {
-            // If the user is not logged in, the tap does nothing. The negative button is labelled
+            // If the user is not logged in, the tap is only logged. The negative button is labelled
             // as the logout action, so negativeAction calls logout, clears the shared login
             // response and stored login info, then switches to the company side.
             if (MMKVUtil.isLogin()) {
                 showMessage(message = "确定退出登录吗", negativeAction =  {
+                    Log.d(TAG, "Logout confirmed")
                     requestRegulatoryUserViewModel.loginOut()
                     appViewModel.loginResponse.value = null
                     MMKVUtil.putLoginInfo(null)
                     gotoCompany()
                 }, negativeButtonText = "退出", positiveButtonText = "取消")
+            } else {
+                Log.d(TAG, "Logout tap ignored, user is not logged in")
             }
         }
     }
